When a required child is missing from the chapter pay shop layout, binding fails with an error that names only the first missing view. If a layout variant or a refactor drops several of the six required children at once, whoever fixes it sees only one missing view per run. They fix it, rebuild and hit the next one. The error should name every required view that is absent, in the usual lookup order. The message for a single missing view should stay exactly as it is today. When a layout is complete, binding should behave as it does now.

Today `bind` runs the six lookups inside the labelled block `missingId` in a fixed order: charge_tip, charge_tip_2, foot_links, goToGp, options, pay_channels. Before each search it stores the current id in `id`. On the first null result it breaks out, which skips every later lookup. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus that name. The header comment and the comment above the tail both say plainly that only the first missing view is named. That gap is what I want to close. Skipping the later lookups means the code never learns whether they would also have failed.

One option is to drop the labelled block and rewrite `bind` so that every lookup always runs and records its own miss. That would rewrite all six lookups and the return for a feature that only matters on the failure path. Instead I keep the happy path as it is. When the break is taken, the tail walks a list of all required ids again and collects every one that `ViewBindings.findChildViewById` cannot find. A complete layout still goes through exactly the same six lookups and the same cast, with no extra work. The repeated lookups cost something only when binding is about to throw anyway.

To make that walk possible the class needs the required ids in one place. I add a private static array next to the fields, listing them in the order `bind` uses. Its comment says it follows the lookup order, so the next person who adds a child knows to update both. The R.id values may not be compile-time constants in every module setup. An array initializer does not need them to be, so this holds either way.

In the tail, names are joined with ", " and counted as they are appended. If only one view is missing, the prefix stays "Missing required view with ID: ", so that message does not change for anyone who matches on it. With two or more, the prefix becomes "Missing required views with IDs: ", so the wording is not singular over a list. The exception type stays NullPointerException. A complete layout passed with a root that is not a LinearLayout still fails at the cast exactly as before, because the tail is reached only through a break.

One edge case needs a decision. The second pass finds nothing if the array ever drifts from the lookups in the block, for example when a child is added to one but not the other. In that case I fall back to naming `id`, the view that actually stopped the lookups. That is also why `id` keeps its role. The error can never end up with an empty name list, and in the worst case it matches today's behaviour. I reword the comments on `id` and on the labelled block, and the one on the block says the skipped lookups are run again below. The header comment, which says the error names only the first id, is updated as well.

An example. Suppose charge_tip and charge_tip_2 exist but foot_links and options do not. Today the break happens at foot_links, goToGp and the rest are never searched, and the message is "Missing required view with ID: " plus the full resource name of foot_links. With the new tail the walk finds foot_links and options missing. The message is "Missing required views with IDs: " plus both full names, foot_links first and then options, separated by ", ". If only pay_channels is missing, both versions give "Missing required view with ID: " plus its full name, character for character the same.

A test should inflate trimmed layouts and pin down three cases. One missing view must give the unchanged single message. Two or more must give the plural prefix with every name in lookup order. A complete layout must still return a binding whose fields are the found children.

Nothing else in the class needs to change. `inflate` still passes its root to `bind`. The constructor, `getRoot` and `getRootLayout` are untouched, and the public fields keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Binds the six required children of layout_chapter_pay_shop, three TextView and two RecyclerView
  * among them, to final fields under a LinearLayout root. inflate builds the tree from that layout
- * and passes it to bind. bind looks up every child by id in a fixed order and throws with the
- * first id it fails to find.
+ * and passes it to bind. bind looks up every child by id in a fixed order and, if any are absent,
+ * throws naming every missing id in that order.
  */
 package com.tormelin.databinding;
 
@@ -41,6 +41,15 @@
 
   @NonNull
   public final RecyclerView payChannels;
+
+  /**
+   * Every required child id, in the order bind looks them up. Used to name all missing views when
+   * bind fails, so it has to list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.charge_tip, R.id.charge_tip_2, R.id.foot_links, R.id.goToGp, R.id.options,
+      R.id.pay_channels
+  };
 
   /**
    * Keeps the views exactly as passed, with no null checks, so the guarantee that they exist comes
@@ -93,11 +102,11 @@
 
   @NonNull
   public static LayoutChapterPayShopBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
+    // id always holds the view being looked up, so the view that stopped the lookups is known.
     int id;
-    // Each lookup sets id before searching, so a break carries the failing id out of the block. If
-    // charge_tip and charge_tip_2 exist but foot_links does not, id is R.id.foot_links and the
-    // last three lookups are skipped.
+    // Each lookup sets id before searching, so a break carries the failing id out of the block and
+    // skips the remaining lookups. Those are checked again below, so that if charge_tip and
+    // charge_tip_2 exist but foot_links and options do not, both of those ids are named.
     missingId: {
       id = R.id.charge_tip;
       TextView chargeTip = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +148,26 @@
       return new LayoutChapterPayShopBinding((LinearLayout) rootView, chargeTip, chargeTip2,
           footLinks, goToGp, options, payChannels);
     }
-    // Only the first missing view is named, using its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed. Every required id is checked again so that all missing views are
+    // named in one error, in lookup order and by full resource name, not only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Falls back to the id that stopped the lookups if REQUIRED_IDS ever drifts from them.
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
